The wiki search list can only be filtered by the block it was opened from. The tag it sends is read once from the launching intent when the fragment is created, so the screen can neither search the same keyword inside a different tag nor drop the tag to search all wiki entries without starting a new activity. Callers should be able to run a wiki search with a tag of their choosing, including none, and go back to the block tag later. The choice should survive the fragment being recreated. Plain keyword searches must keep behaving exactly as they do now.

Today the fragment gets its filter in one place only. onCreate reads a TagBean named blockBean from the activity intent, and addRequestParams sends blockBean.name as "tag" whenever the bean is present and its name is not empty. Nothing else ever writes blockBean, so the tag is fixed for the life of the fragment. The only public way to start a search is search(String keyword). It resets the per-search flags and, once an adapter exists, clears the list and calls refresh2. None of that touches the tag.

The gap is therefore structural, not a bug in a condition. A screen that hosts this list cannot say "search this keyword, but inside another tag" or "search this keyword with no tag at all". The tag parameter already exists in the request, and the server already reads it, so the missing piece is on the client: a way to pick the value at runtime.

I want the feature to sit on top of the existing search(keyword) instead of beside it. I plan a two-argument search(keyword, tag) that records the caller's tag and then delegates to search(keyword). That way all the reset logic stays in one place: dataLoaded, statShown, recorded, tabsShown, totalCount, clearing the adapter, refresh2 and dropping gameTabs. A separate searchInBlock(keyword) clears the caller's choice and delegates the same way, which returns to the intent's block. The one-argument search keeps whatever tag is currently in effect. The pager adapter calls search(keyword) with a single argument, so its behaviour is unchanged. If nobody ever calls the new methods, the request is byte-for-byte what it is today.

I considered overwriting blockBean with a new TagBean built from the caller's string. That is worse in two ways. It loses the intent's block, so there would be nothing to return to. It also needs me to construct a TagBean, whose constructor and other fields I would only be guessing at. A separate String plus a boolean says exactly what I need.

The boolean matters because "the caller chose no tag" and "the caller chose nothing" are different states. With a null tagOverride alone, I could not tell whether a null means "use the block" or "send no tag". So hasTagOverride marks that an override is active, and while it is, a null or empty tagOverride means the "tag" parameter is left out entirely. That mirrors the existing TextUtils.isEmpty check on blockBean.name, so empty strings never reach the server as a tag.

To keep the request building readable, I move the decision into a public getTagFilter(). It returns the override when one is active and otherwise blockBean.name. It returns null whenever no tag would be sent. addRequestParams then only asks whether that value is empty. Making it public lets a hosting screen show or compare the active tag without duplicating the rule. The comment in addRequestParams about type 2 versus the user list's type 3 stays true, and I keep it. The file's header comment says the optional tag is sent, so I extend it to say where the tag comes from now.

Recreation is the main edge case. Fragments are rebuilt after configuration changes or process death. If the override lived only in fields, a rotation would silently fall back to the intent's block while the hosting screen still believes another tag is active. So I save hasTagOverride, plus the tag when an override is active, in onSaveInstanceState. onCreate restores them only when savedInstanceState is non-null and the saved flag is true. onSaveInstanceState calls super first so the base class keeps whatever it stores. The keys are new, private and prefixed, so they cannot collide with anything the base list fragment probably puts in the same bundle.

Ordering is a second edge case. A caller might call search(keyword, tag) before onCreate has run; the pager builds the fragment and searches right away. In that case onCreate still runs afterwards. It sets blockBean from the intent, and with a null savedInstanceState it leaves the override alone. So the caller's tag is still in effect when the first request is built. The existing branch in search() that skips refresh2 when the adapter is null also stays as it is. The tag is simply used by whichever load runs first.

Examples make the change concrete. Say the intent carries a block whose name is "guides" and the keyword is "sword". Today the request carries type=2, keyword=sword, tag=guides, and there is no way to change that. After the change, search("sword") still sends type=2, keyword=sword, tag=guides. search("sword", "news") sends tag=news. search("sword", "") or search("sword", null) sends only type=2 and keyword=sword. A later searchInBlock("sword") goes back to tag=guides. Without a block in the intent, blockBean is null: plain search sends no tag, as now, and search("sword", "news") still sends tag=news.

I am deliberately leaving the rest of the file as it is. Parsing of the wiki list, total and game_tab, the header's setTools call, and the pageshown and trackSearch statistics do not depend on the tag. They already reset per search through the flags that search(keyword) clears, so a tag change gets a fresh pageshown report for free. isCacheValid does not look at request parameters, so I have no reason to touch it.

A test should pin down four things. Without any new calls, addRequestParams puts exactly what it puts today, with and without a blockBean. After search(k, "x"), the map holds tag=x even when the intent has a block. After search(k, "") or search(k, null), the map has no "tag" key at all. After searchInBlock(k), the block's name is back. A further case should save state with an active empty override and restore it into a fresh instance. It should check that the restored fragment still sends no tag instead of falling back to the block, since that is the case the boolean exists for.

Every new name is additive. The existing search(String) keeps its signature and behaviour, isDataEmpty is untouched, and the pager's calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Lists mini wiki entries for the search keyword, under a header that shows the total and game
  * tabs. search() resets the per-search flags and, once an adapter exists, clears it, calls
  * refresh2 and drops the old game tabs. addRequestParams sends type 2 with the keyword and an
- * optional tag. Parsing fills the entry list, the total count and the game tabs, and initData
+ * optional tag; the tag is the intent's block unless a caller picked another one (or none) through
+ * search(keyword, tag), and that choice is kept across recreation of the fragment until
+ * searchInBlock restores the block. Parsing fills the entry list, the total count and the game tabs, and initData
  * shows them, passing the tabs to the header once per search. Page-shown and search-track stats
  * follow the same once-per-visit and once-per-search rules as the user list.
  */
@@ -44,6 +46,14 @@
     private int totalCount = 0;
     private TagBean blockBean;
     /**
+     * Tag chosen by a caller through search(keyword, tag). It replaces the block tag from the
+     * intent while hasTagOverride is true; a null or empty value then means no tag is sent.
+     */
+    private String tagOverride;
+    private boolean hasTagOverride = false;
+    private static final String KEY_TAG_OVERRIDE = "search_wiki_tag_override";
+    private static final String KEY_HAS_TAG_OVERRIDE = "search_wiki_has_tag_override";
+    /**
      * Overwritten only when a reply carries game_tab, so tabs from an earlier reply survive a
      * reply without them until search() clears them.
      */
@@ -80,11 +90,43 @@
         }
     }
 
+    /**
+     * Searches the keyword within the given tag instead of the block from the intent. A null or
+     * empty tag searches without any tag.
+     */
+    public void search(String keyword, String tag){
+        tagOverride = tag;
+        hasTagOverride = true;
+        search(keyword);
+    }
+
+    /**
+     * Goes back to the block tag from the intent and searches the keyword again.
+     */
+    public void searchInBlock(String keyword){
+        tagOverride = null;
+        hasTagOverride = false;
+        search(keyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalView = new SearchResultTotalView(getContext());
         blockBean = (TagBean)getActivity().getIntent().getParcelableExtra("blockBean");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TAG_OVERRIDE, false)) {
+            tagOverride = savedInstanceState.getString(KEY_TAG_OVERRIDE);
+            hasTagOverride = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TAG_OVERRIDE, hasTagOverride);
+        if (hasTagOverride) {
+            outState.putString(KEY_TAG_OVERRIDE, tagOverride);
+        }
     }
 
     @Override
@@ -117,8 +159,9 @@
         // The user list sends 3 to the same URL; this list sends 2.
         params.put("type", "2");
         params.put("keyword", keyword);
-        if (blockBean != null && !TextUtils.isEmpty(blockBean.name)) {
-            params.put("tag", blockBean.name);
+        String tag = getTagFilter();
+        if (!TextUtils.isEmpty(tag)) {
+            params.put("tag", tag);
         }
     }
 
@@ -237,6 +280,17 @@
         }
     }
 
+    /**
+     * Tag the next request is sent with: the caller's choice when one is set, otherwise the
+     * block from the intent. Null when no tag is sent.
+     */
+    public String getTagFilter(){
+        if (hasTagOverride) {
+            return TextUtils.isEmpty(tagOverride) ? null : tagOverride;
+        }
+        return blockBean != null && !TextUtils.isEmpty(blockBean.name) ? blockBean.name : null;
+    }
+
     private StatHelper.ParamsModifier getStatsInfo(){
         StatHelper.ParamsModifier info = null;
         try {
